Callers of the recorder cannot influence how loud the captured speech is. A quiet microphone reaches the receiving device quiet, and the only way to send silence is to stop recording altogether.

Let callers set the microphone level as a percentage of what was recorded, before or during a recording. The range is 0 (silence) to 400, and values outside it are held to the nearest limit. The level in force should be readable. Loud samples must clip rather than wrap, and a change mid-recording must not jump abruptly. Callers who set nothing must get today's audio unchanged.

The recorder captures 16-bit mono PCM on its own thread and hands each chunk of up to 640 bytes to the sender. When bytes have been read and a sender is set, the buffer goes to sendPCMAudioDataToDevice exactly as the microphone filled it. Nothing between the read and that call looks at the samples, so the recorded level is the delivered level, and a caller has no say in it.

That leaves two gaps. A quiet microphone stays quiet at the receiving device. And a caller who wants a moment of silence can only use stopRecord, which, by the class comment, waits for the thread to finish and has the AudioRecord released. Taking the microphone down and building it again is a heavy way to mute, and it also interrupts the flow of chunks instead of filling it with silence.

One number covers both needs. I express the level as a percentage of what was recorded, held in an int called gainPercent: 0 is silence, 100 leaves the samples as they are, and 400 is the ceiling. A separate mute switch would be a second piece of state that has to be reconciled with the level, and it would give nothing that 0 does not already give.

The work belongs in this class and not in the sender. The sender receives a byte array, a length and two further arguments, and it would have to assume the sample format for itself. The recorder is the place that knows the bytes are 16-bit mono, and it already owns the buffer, so it can scale in place without allocating anything per chunk.

The field has to be volatile, because a caller sets it from its own thread while the recording thread reads it. I read it once per chunk into targetGain, so a single chunk never mixes two requests that arrive while it is being processed. This differs from audioBitrate, which only counts when the recorder is built; the comment on the new field says so, because the two settings sit close together and otherwise look alike.

Samples must be handled as 16-bit values, not as single bytes. I wrap the existing audioBuffer once per thread in a ShortBuffer using the native byte order, which is the order AudioRecord writes in. Both views share the same storage, so the array given to the sender already contains the scaled samples and the sender call itself does not change. The alternative, assembling each short by hand from two bytes, would fix one byte order in the code for no benefit.

Amplifying makes overflow a real concern. With a gain of 200, a sample of 1000 becomes 2000, which is fine, but 20000 becomes 40000, and that does not fit in a short. A plain cast would turn it into -25536, a loud crack in the middle of speech. The new code limits the result first, so 20000 becomes 32767 and -20000 becomes -32768. Under the present lines those samples leave as 1000, 20000 and -20000 whatever the caller would like.

The intermediate arithmetic is safe in int. The largest magnitude is 32768 times 400, a little over 13 million. Dividing by 100 truncates toward zero, so positive and negative samples are treated alike and quiet audio picks up no offset to one side.

An abrupt change of level in the middle of a waveform is audible as a click, and muting during speech is exactly when that would happen. So the thread remembers in appliedGain the level at which the previous chunk ended, and moves from there to the new target across the next chunk. Take a full chunk of 320 samples, all 1000, when the level goes from 100 to 200: the first sample stays 1000, the 160th is 1500 and the last is 2000. The chunk after that is 2000 throughout. At 8000 Hz the transition takes 40 ms, short enough to feel immediate.

At the start of a recording there is nothing to move away from, so appliedGain begins at whatever level is set when the thread prepares its buffer. This matters most for a caller who chooses 0 before starting: the very first sample is already silent, and no fragment of speech slips out during a fade. Starting from 100 every time would leak up to one chunk of audible sound.

Only the bytes actually read may be touched, just as only those are forwarded. The sample count is therefore read / 2, and a chunk of 200 bytes scales 100 samples and completes its transition within them. Each chunk is scaled once, after it is read and just before it is sent, and the remaining bytes in the buffer are left alone. The scaling sits inside the sender check, since there is no point in spending time on audio that nobody receives.

Callers who never set a level have to see no difference. The default is 100, and when both the previous and the target level are 100 the scaling returns before it reads a sample, so the bytes go out as recorded. P2PStreamEngine sets a bitrate, sets itself as sender and then starts and stops the recorder; it chooses no level, so it keeps receiving the same audio with the same arguments.

For values out of range I hold to the nearest limit instead of throwing. A level like this probably ends up behind a slider or a volume key, where one step too far should simply stay at the end of the scale. setGainPercent(500) therefore gives 400 and setGainPercent(-10) gives 0, and getGainPercent returns the value in force, so a caller can find out what it got. The class comment also gains a sentence, because the audio handed to the sender is no longer necessarily the raw recording.

A test should pin down the arithmetic first: samples untouched at 100, zeros at 0, and both clipping limits for 20000 and -20000 at 200. It should then cover the transition from 100 to 200 at its first, middle and last sample, a short chunk whose trailing bytes stay as they were, and the getter after values beyond either limit. The scaling is private, so such a test probably has to go through a fake AudioRecord and a sender that copies each chunk, since the same array is reused for the next one.

@@ -2,7 +2,8 @@
  * Captures 16-bit mono PCM from the microphone on a background thread and hands each chunk of up
  * to 640 bytes to an IRecorderApi sender. startRecord starts one thread. stopRecord clears the
  * volatile recording flag and waits for that thread to finish. The thread builds the AudioRecord
- * on its first loop pass and stops and releases it when the loop ends.
+ * on its first loop pass and stops and releases it when the loop ends. Each chunk is scaled by the
+ * gain set with setGainPercent before it is handed over; the default gain leaves it as recorded.
  */
 package com.syrevio.util;
 
@@ -14,6 +15,10 @@
 import com.fenvarel.ifaces.IRecorderApi;
 import com.jswutils.MLog;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 public class JswAudioRecorder {
 	
     private static final String TAG = "JswAudioRecorder";
@@ -31,6 +36,18 @@
      * 640 bytes hold 320 16-bit samples, which is 40 ms of audio at 8000 Hz.
      */
     private static final int PCM_RECORD_SIZE = 640;
+    /**
+     * Gain is a percentage of the recorded level: 0 is silence and 100 leaves the samples as they
+     * are.
+     */
+    private static final int MIN_GAIN_PERCENT = 0;
+    private static final int UNITY_GAIN_PERCENT = 100;
+    private static final int MAX_GAIN_PERCENT = 400;
+    /**
+     * Unlike audioBitrate, this is read again for every chunk, so it may change while recording.
+     * It is volatile because callers set it from a thread other than the recording one.
+     */
+    private volatile int gainPercent = UNITY_GAIN_PERCENT;
     
 
 	
@@ -68,6 +85,12 @@
 			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 			super.run();
 			byte[] audioBuffer = new byte[PCM_RECORD_SIZE];
+			// A view of the same bytes as 16-bit samples, in the native order AudioRecord writes.
+			ShortBuffer samples = ByteBuffer.wrap(audioBuffer)
+					.order(ByteOrder.nativeOrder()).asShortBuffer();
+			// The gain the previous chunk ended with. It starts at the requested gain, so the
+			// first chunk needs no transition.
+			int appliedGain = gainPercent;
 
 			while (recording) {
 				if (initRecorder) {
@@ -104,6 +127,11 @@
 				if (read > 0) {
 					
 					if (sender != null) {
+						// Read once, so that one chunk never mixes two requested gains.
+						int targetGain = gainPercent;
+						applyGain(samples, read / 2, appliedGain, targetGain);
+						appliedGain = targetGain;
+
 						// Forwards only the bytes actually read, with 0 and 2 passed through
 						// unchanged.
 						sender.sendPCMAudioDataToDevice(audioBuffer, read, 0, (byte)2);
@@ -155,6 +183,53 @@
 		Log.d(TAG, "Send Data Size=" + size);		
 	}
 
+	/**
+	 * Scales the first count samples in place. The gain moves evenly from fromPercent to toPercent
+	 * and reaches toPercent at the last sample, so that a change of gain makes no click.
+	 */
+	private static void applyGain(ShortBuffer samples, int count, int fromPercent, int toPercent) {
+		if (fromPercent == UNITY_GAIN_PERCENT && toPercent == UNITY_GAIN_PERCENT) {
+			return;
+		}
+
+		int change = toPercent - fromPercent;
+		for (int i = 0; i < count; i++) {
+			int percent = fromPercent + change * (i + 1) / count;
+			int scaled = samples.get(i) * percent / UNITY_GAIN_PERCENT;
+			samples.put(i, clipSample(scaled));
+		}
+	}
+
+	/**
+	 * Holds a scaled value to the 16-bit range; a plain cast would wrap loud samples around.
+	 */
+	private static short clipSample(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Returns the gain in force, which is the limit if a value beyond it was set.
+	 */
+	public int getGainPercent() {
+		return gainPercent;
+	}
+
+	/**
+	 * Sets the level of the audio handed to the sender, as a percentage of the recorded level.
+	 * 0 sends silence, 100 is the default and 400 is the maximum; values outside that range are
+	 * held to the nearest limit. It can be called before startRecord or while recording, where it
+	 * takes effect gradually over the next chunk.
+	 */
+	public void setGainPercent(int gainPercent) {
+		this.gainPercent = Math.max(MIN_GAIN_PERCENT, Math.min(MAX_GAIN_PERCENT, gainPercent));
+	}
+
 	public int getAudioBitrate() {
 		return audioBitrate;
 	}
